Player-specific values live in global fields for as long as the process runs. If one player logs out and another logs in, anything the second login does not overwrite still belongs to the first: role name, hero list, unread mail count, dragon details, battle match values, and the dungeon, combat and rescue targets.

Callers need a single step that returns these values to a fresh start. Saved password, signature, device identifier, screen settings and client update state must survive it. Nothing should reset by itself, and starting values must stay as they are today.

The fields I am concerned with are public mutable statics, and nothing here offers a way to put them back. headIcon starts at 1, roleName starts without a value, the four match fields start at 100, and heroListFight starts at null. Those starting values are applied once, when the class is initialized, and from then on each field simply holds whatever was last written to it. That suits one player per process and fits badly with two players in a row.

The trouble is uneven, which makes it easy to miss. NetLogin assigns headIcon from the login response, so the icon corrects itself on the next login. NetMap sets STR_INGAME_FIRST_STATE to false, and once that has happened a later player in the same process inherits the false. Attack copies HERO_A_B or HERO_B_A into its own iMatch, so a match value left over from another player's battle could feed straight into a new fight unless something writes it first.

Take a concrete case. The first player leaves headIcon at 7, HERO_A_B at 130, intUnreadEmail at 4 and RESCUE_PLAYER_ID at 42. With the present lines, those four numbers are still there when the second player arrives, and each one stays until some code happens to assign it. With the new lines, a call to resetPlayerState between the two sessions leaves 1, 100, 0 and 0, the values a newly started process has.

A second case shows the reference fields. Suppose heroListFight holds a list with hero ids 3 and 8, and DRAGON_PNG_ENEMY names a picture from the last fight. Today both outlive the logout. After the call both are null. I assign null to the list and do not empty it, because another object may still hold the same list, and clearing its contents would change that object's data too.

One alternative is to leave this to the logout screen and have it assign every field there. That copies the starting values 1 and 100 into a second file, where they can drift from the declarations, and whoever adds a player field here has no reminder to extend a list kept elsewhere. Keeping the reset beside the declarations makes the pair hard to overlook.

Another alternative is to move the player values into an object and replace the whole object at logout. That is the cleaner design in the long run, but callers read and write these names directly through the class, so it would touch every one of them. For a small addition I prefer to keep every field's name, type and starting value, and to add one public operation.

So there is one public method, resetPlayerState, and five private ones, each placed next to the group of fields it restores: identity, progress, match values, dragons and targets. I keep the five private on purpose. A caller who could run only one of them might leave a half-cleared player behind, and nothing in the present need asks for a partial reset.

Two starting values are worth naming, since they would otherwise be written in two places. The head icon uses DEFAULT_HEAD_ICON, which is 1, and the match fields share DEFAULT_MATCH, which is 100. The declarations use the same constants, so the starting state and the restored state cannot disagree. Both are compile-time constants, so the declarations still yield exactly 1 and 100. The zeros, nulls and false match what Java gives a field without an initializer, and names for those would add nothing.

What stays out matters as much as what goes in. The deviceId and password sit right beside the icon and describe the device and its saved login, so they keep their values. The signature is probably refreshed along with that saved login data, so I leave it alone as well and say so in the method's comment. Clearing any of these could force a player to type in something the device already remembers.

btCurUpdateState, next to the hero list, is also untouched. NetLogin fills it from a return value, and it describes the installed client whoever is playing. I treat buttonCurrentMaxID and STATE_LANDUI_ANOTHER_USER the same way, since they probably drive the screens. Setting an id counter back to zero while buttons exist could hand out the same id twice, and the other flag may well be in use during the very account switch that calls the reset.

The flag I have thought hardest about is STR_INGAME_FIRST_STATE, which goes back to true. The aim is that the second player meets the same state as the first player of a fresh process, and NetMap then sets it to false just as it does for anyone else. I still want to check that NetMap's assignment runs after the point where logout will call the reset, because a call placed too late would undo it.

The same ordering rule applies to the whole method: it belongs after the old session has ended and before the new login response is handled. Called later, it would wipe the icon that NetLogin has just stored. It is also not atomic. A drawing or network thread that reads these fields midway could see some old and some restored values. Synchronizing the method would not help, because readers go straight to the fields without any lock, so the comment tells callers to make the call between sessions.

Existing callers notice nothing. No field changes its name, type or starting value, and nothing invokes the reset automatically. The logout and account-switch paths still have to call it, which is separate work in their own files. The header comment has to change, because it says the class has no methods, and the note on heroListFight should say that null can come back after a reset, since code that iterates the list has to allow for that.

A test should write an unusual value into every field the reset covers, call resetPlayerState, and compare each with its starting value, paying special attention to the ones that are not zero or null: 1 for the icon, 100 for all four match fields and true for the tutorial flag. It should also set deviceId, password, signName and btCurUpdateState beforehand and confirm that they survive. A second call in a row should change nothing, and a list assigned to heroListFight before the call should still contain its elements when read through the test's own reference.

@@ -1,5 +1,6 @@
 /*
- * Holds the program's shared values in one class of static fields and no methods. Fixed constants
+ * Holds the program's shared values in one class of static fields. Its only public method,
+ * resetPlayerState, puts the fields that belong to one player back to a fresh start. Fixed constants
  * cover window IDs, chat and update type codes, resource and sprite names, pool indices, bag tabs
  * and event codes. Beside them sit mutable public statics such as the user's ID and password,
  * touch and camera coordinates, screen size and scale ratios, and the current dungeon and rescue
@@ -88,10 +89,38 @@
 	public static String deviceId;
 	/** 设备上缓存保存的密码 */
 	public static String password ="";
+	/** 默认头像icon */
+	public static final int DEFAULT_HEAD_ICON = 1;
 	/** 头像icon */
-	public static int headIcon = 1;
+	public static int headIcon = DEFAULT_HEAD_ICON;
 	/** 角色名称*/
 	public static String roleName;
+	
+	/**
+	 * Puts every value that belongs to the current player back to what it is in a newly started
+	 * process, so that the next player does not inherit it. Call it between two sessions: after
+	 * the old one has ended and before the next login response is stored. Nothing calls it
+	 * automatically, and other threads may see a mix of old and restored values while it runs.
+	 * 
+	 * The saved login data (deviceId, password, signName), the screen settings and the client
+	 * update state are not touched.
+	 */
+	public static void resetPlayerState() {
+		resetIdentity();
+		resetProgress();
+		resetMatch();
+		resetDragons();
+		resetTargets();
+	}
+	
+	/**
+	 * Forgets who is logged in. deviceId and password describe the device and stay.
+	 */
+	private static void resetIdentity() {
+		userId = 0;
+		headIcon = DEFAULT_HEAD_ICON;
+		roleName = null;
+	}
 	
 	/**-----------------------本地缓存数据--------------------------*/
 	public static String savePassword = "savePassword";
@@ -248,9 +277,26 @@
 	 */
 	public static int intUnreadEmail = 0;
 	/**
-	 * Null until a list is assigned, so readers must check for null before iterating.
+	 * Null until a list is assigned, and null again after resetPlayerState, so readers must check
+	 * for null before iterating.
 	 */
 	public static List<Integer> heroListFight =null;
+	
+	/**
+	 * Restores the player's flags and counters; the tutorial fight flag goes back to true. The
+	 * hero list is dropped, not emptied, since others may still hold it. buttonCurrentMaxID and
+	 * STATE_LANDUI_ANOTHER_USER are not player data and keep their values.
+	 */
+	private static void resetProgress() {
+		STR_INGAME_FIRST_STATE = true;
+		friendCityState = 0;
+		RECRUIT_HERO_NUM = 0;
+		BYTHEROSTATECHANGE = 0;
+		STATE_MODIFY_HEAD = 0;
+		intUnreadEmail = 0;
+		heroListFight = null;
+	}
+	
 	/** 在线升级包升级默认状态**/
 	public static byte btCurUpdateState = -1;
 	
@@ -362,14 +408,27 @@
 		STRING_SPRITE_ROLE_COAT,
 		STRING_SPRITE_ROLE_WEAPON,
 	};
+	/** 矩阵默认值 */
+	public static final int DEFAULT_MATCH = 100;
 	/** 兵力矩阵 x:主将A, Y:主将B */
-	public static int SOLDIER_A_B = 100;
+	public static int SOLDIER_A_B = DEFAULT_MATCH;
 	/** 兵力矩阵 x:主将B, Y:主将A */
-	public static int SOLDIER_B_A = 100;
+	public static int SOLDIER_B_A = DEFAULT_MATCH;
 	/** 武将矩阵 x:副将A, Y:主将B */
-	public static int HERO_A_B = 100;
+	public static int HERO_A_B = DEFAULT_MATCH;
 	/** 武将矩阵 x:副将B, Y:主将A */
-	public static int HERO_B_A = 100;
+	public static int HERO_B_A = DEFAULT_MATCH;
+	
+	/**
+	 * Restores all four match values, so that a new fight does not start from the last one.
+	 */
+	private static void resetMatch() {
+		SOLDIER_A_B = DEFAULT_MATCH;
+		SOLDIER_B_A = DEFAULT_MATCH;
+		HERO_A_B = DEFAULT_MATCH;
+		HERO_B_A = DEFAULT_MATCH;
+	}
+	
 	/**
 	 * Matrix kind 0 is hero and 1 is soldier; side A is 0 and side B is 1. Each pair fits a
 	 * two-slot array index.
@@ -416,6 +475,18 @@
 	public static String DRAGON_PNG_MY;
 	public static String DRAGON_PNG_ENEMY;
 	
+	/**
+	 * Clears the names, animation IDs and PNG names of both dragons.
+	 */
+	private static void resetDragons() {
+		MY_DRAGON_NAME = null;
+		ENEMY_DRAGON_NAME = null;
+		DRAGON_AUN_MY = 0;
+		DRAGON_AUN_ENEMY = 0;
+		DRAGON_PNG_MY = null;
+		DRAGON_PNG_ENEMY = null;
+	}
+	
 	/**----------------------救援 攻略模块 ----------------*/
 	public static int COMBAT_PLAYER_ID;
 	/**
@@ -427,6 +498,18 @@
 	public static int DUNGEON_CURATTACK_COURSE_ID;
 	public static int DUNGEON_CURATTACK_DUNGEON_ID;
 	public static int RESCUE_PLAYER_ID;
+	
+	/**
+	 * Clears the combat, dungeon and rescue targets together with the win flag.
+	 */
+	private static void resetTargets() {
+		COMBAT_PLAYER_ID = 0;
+		DUNGEON_CURATTACK_CUSTOM_WIN = false;
+		DUNGEON_CURATTACK_CUSTOM_ID = 0;
+		DUNGEON_CURATTACK_COURSE_ID = 0;
+		DUNGEON_CURATTACK_DUNGEON_ID = 0;
+		RESCUE_PLAYER_ID = 0;
+	}
 	
 	/**------------------------UI元素大小-----------*/
 	/** 标题大小 */
